Fatal errors in the map client are only reported while the splash is up, and not reliably even then. If something fails once the game loop is running, the error goes onto the hidden splash: the user is left with a frozen screen and the MIDlet never exits. An `Error` such as running out of memory during loading is not caught at all, so startup waits forever on the splash. Raw exception texts also do not say which startup step broke.

Every fatal failure, during loading or during play, should appear on screen with the failing step named. The MIDlet should then exit.

Today the splash title does two jobs. It is the error text, and it is the only signal between the loader thread and the lifecycle thread. `run()` writes a title when something goes wrong. `startApp` spins in a loop that repaints every 50 ms while `splashScreen.getTitle() == null && splashScreen == display.getCurrent()`. When the loop ends with a title set, `startApp` repaints, pauses 2000 ms and calls `notifyDestroyed()`. That design only works while the splash is the current displayable and `startApp` is still watching.

The first gap is after startup. `run()` ends with `display.setCurrent(canvas)` followed by `canvas.runLoop()`, and the whole body is wrapped in `catch(Exception e)`, which sets the splash title. Once the canvas is current, the polling loop in `startApp` has already exited, because the splash stopped being current and no title was set. So an exception thrown out of `runLoop()` puts text on an invisible splash and nobody reads it. The loader thread then ends. The game canvas stays on screen with no loop behind it, and nothing calls `notifyDestroyed()`. Take a runtime exception with the message "x" during play. Today it produces a title "x" that is never shown and a frozen screen. The MIDlet also stays alive.

The second gap is `catch(Exception e)` itself. On this platform the most likely startup failure is memory: loading map data in `MapController.init` or building images for `MainMenuScreen`. An `OutOfMemoryError` is not an `Exception`. The outer catch misses it, the thread dies, and no title is ever written. The splash is still current, so the polling condition in `startApp` stays true forever. Then `startApp` never returns and the user watches a splash that never finishes.

The third gap is the message text. For an unexpected exception the title is `e.getMessage()` or, if that is null, `e.toString()`. Suppose a NullPointerException comes out of the `MainMenuScreen` constructor. The user sees only its toString text, for example java.lang.NullPointerException. The message gives no hint whether the map setup or the menu is at fault.

I want one path that every fatal error goes through, whichever thread and phase it happens in. That path is a `fail(String)` method. It sets the splash title and makes the splash current again if the game canvas has replaced it. It then repaints, pauses 2000 ms and calls `notifyDestroyed()`. These are the same visible steps `startApp` performs today, moved to where the error is known. `notifyDestroyed()` may be called from any thread, so the loader thread can end the MIDlet itself. The `startApp` loop then does less. It keeps the splash painted while loading runs, with the same condition as now, and simply returns once a title appears. At that point `run()` is already inside `fail` and will finish the job. The tail after the loop, with its repaint, 2000 ms pause and `notifyDestroyed()`, goes away, because it would now race with `fail` and end the MIDlet twice.

I considered a smaller fix: keep `startApp` as the only place that exits, and have the outer catch in `run()` merely bring the splash back to the front. That does not work. After startup `startApp` has returned and is no longer polling, so someone on the loader thread still has to wait and exit. Once that code exists on the loader thread, keeping a second copy in `startApp` only creates the race. Moving the whole error display into `run()` and removing the polling also came to mind. I rejected it because the 50 ms repaint loop is what keeps the progress bar moving while `MapController.init(splashScreen)` works. That method probably updates progress on the splash without repainting it, so the loop stays.

The missing-logo case is handled in `startApp` before any thread exists. Instead of setting a title and letting the loop fall through to the exit code, it calls `fail("[错误]无LOGO图片")` directly and returns. The wait and the exit stay on the lifecycle thread, exactly as now, and the text is unchanged. The comment on the logo load saying a missing logo stops startup with an error title instead of starting the loader thread stays true.

For the uncaught `Error` case, the outer catch in `run()` becomes `catch(Throwable e)`. On CLDC that is the only way to see an `OutOfMemoryError` or other `Error` before the thread dies. The inner config catch stays `catch(Exception e)` and keeps its exact text, "[错误]无配置文件". It now calls `fail` instead of setting the title itself, and still returns. An `Error` thrown while reading the config skips that inner catch and reaches the outer one, which is reasonable: running out of memory is not the same as a missing file.

For the message, I add a `stage` field that `run()` sets as it goes: "读取配置" at the very start, "初始化地图" before `MapController.init`, "创建界面" before the canvas, root node and main menu are built, and "运行" just before `canvas.runLoop()`. A `describe(Throwable)` helper builds "[错误]" + stage + ": " + detail. The detail is the exception message or, when that is null, `toString()`, as today. An `OutOfMemoryError` gets the plain text "内存不足", because its message is usually empty or meaningless to a user. Only one thread writes and reads `stage`, so it needs no synchronisation. `describe` still checks for null in case it is ever reached before the first assignment.

With the new lines, the earlier examples come out as follows. The NullPointerException from `MainMenuScreen` shows "[错误]创建界面: java.lang.NullPointerException" on the splash, which is still current, and the MIDlet exits after two seconds. An `OutOfMemoryError` in `MapController.init` shows "[错误]初始化地图: 内存不足" instead of hanging. A runtime exception "x" from the game loop shows "[错误]运行: x". The splash is brought back over the frozen canvas and the MIDlet exits. This is the one difference callers of the class notice in texts: unexpected startup errors gain the prefix and the stage name. The two fixed messages for the missing logo and the missing config stay word for word.

Some edge cases. If `fail` itself throws inside the outer try, for instance from the config catch, the outer catch runs `fail` again with a described message. That is harmless, since the second call just overwrites the title and then exits. A runtime failure leaves the splash showing whatever progress it last had, which is 100 after a normal startup. That is fine under an error title. The `startApp` condition `splashScreen == display.getCurrent()` cannot be fooled by `fail` bringing the splash back during play, because `startApp` has long since returned by then.

Timing stays as it was. `startApp` still pauses 1000 ms before starting the thread. `run()` still enforces its own one-second deadline before switching to the canvas, and the error display still lasts 2000 ms. `pauseApp`, the resume branch of `startApp`, and `destroyApp` with its forelet exit command and 4000 ms pause are not touched.

Nothing outside the class has to change. The test suites hold an `Ezmap2MIDlet` field and still get the same public and protected members. `fail` and `describe` are new package-private methods with no existing name to clash with. The header comment describes the old error signal, so it has to be rewritten to describe `fail` and the reduced role of the polling loop. The Chinese comment about staying briefly to show the error before exiting moves into `fail`.

A test should pin down several cases. A config that cannot be read still yields the title "[错误]无配置文件" and one destroy notification. An exception thrown from the game loop makes the splash current again with an "[错误]运行: " prefix. An `Error` raised during `MapController.init` leads to a title and an exit instead of `startApp` never returning. A missing logo still yields "[错误]无LOGO图片" without a loader thread being started.

@@ -1,10 +1,12 @@
 /*
  * Boots the map client. startApp shows a progress splash with the logo and starts run() on a new
  * thread. run() loads /map.cfg into the GameCanvas registry, initialises MapController, builds the
- * root node showing the main menu, then switches the display to the game canvas. Both threads
- * share splashScreen, whose title is the error signal: startApp polls until a title appears or the
- * splash stops being current, then shows any title for two seconds and exits. Later startApp and
- * pauseApp calls only toggle the root node's paused flag.
+ * root node showing the main menu, then switches the display to the game canvas and runs its loop
+ * on the same thread. Every fatal error, whether it happens while loading or later while the game
+ * loop runs, goes through fail(): the message becomes the splash title, the splash is brought back
+ * to the front if the game canvas has replaced it, and the MIDlet exits after two seconds. While
+ * loading, startApp only keeps the splash painted until a title appears or the splash stops being
+ * current. Later startApp and pauseApp calls only toggle the root node's paused flag.
  */
 package cn.com.albetor.ezmap2.j2me.eric.client;
 
@@ -32,6 +34,11 @@
 	 * Stays null until run() builds it, so startApp can tell a first start from a resume.
 	 */
 	RootNode app;
+	/**
+	 * The step run() is working on. It is named in the message of an unexpected failure so the
+	 * user can tell a broken map setup from a broken menu or a crash during play.
+	 */
+	String stage;
 
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException
@@ -84,23 +91,20 @@
 			splashScreen.setBarColor(5479684);
 			display.setCurrent(splashScreen);
 			DeviceUtils.pause(1000);
-			if(logo != null)
-				new Thread(this).start();
-			else
-				splashScreen.setTitle("[错误]无LOGO图片");
-
-			// 出错时停留片刻显示错误信息后退出
+			if(logo == null)
+			{
+				fail("[错误]无LOGO图片");
+				return;
+			}
+			new Thread(this).start();
+
+			// Keeps the splash painted while run() loads. Once a title appears, run() is already
+			// showing the error and ends the MIDlet itself, so startApp can simply return.
 			while(splashScreen.getTitle() == null && splashScreen == display.getCurrent())
 			{
 				splashScreen.repaint();
 				DeviceUtils.pause(50);
 			}
-			if(splashScreen.getTitle() != null)
-			{
-				splashScreen.repaint();
-				DeviceUtils.pause(2000);
-				notifyDestroyed();
-			}
 		}
 	}
 
@@ -108,6 +112,7 @@
 	{
 		try
 		{
+			stage = "读取配置";
 			Display display = Display.getDisplay(this);
 			long t = System.currentTimeMillis() + 1000; // 1秒延迟应用加载
 			try
@@ -142,11 +147,13 @@
 				splashScreen.setProgress(20);
 			} catch(Exception e)
 			{
-				splashScreen.setTitle("[错误]无配置文件");
+				fail("[错误]无配置文件");
 				return;
 			}
 			splashScreen.setProgress(30);
+			stage = "初始化地图";
 			MapController.init(splashScreen);
+			stage = "创建界面";
 			GameCanvas canvas = new GameCanvas(display, this);
 			app = new RootNode(canvas);
 			app.setKeysEnabled(false);
@@ -164,10 +171,47 @@
 				break;
 			}
 			display.setCurrent(canvas);
+			stage = "运行";
 			canvas.runLoop();
-		} catch(Exception e)
-		{
-			splashScreen.setTitle(e.getMessage() != null ? e.getMessage() : e.toString());
-		}
+		} catch(Throwable e)
+		{
+			// Errors such as running out of memory are caught too, otherwise the thread would die
+			// without a title and the splash would wait forever.
+			fail(describe(e));
+		}
+	}
+
+	/**
+	 * Shows a fatal error on the splash and ends the MIDlet. The message becomes the splash title.
+	 * If the game canvas has already replaced the splash, the splash is made current again so the
+	 * message is not lost behind a stopped game. Blocks two seconds before notifying destruction.
+	 */
+	void fail(String message)
+	{
+		// 出错时停留片刻显示错误信息后退出
+		Display display = Display.getDisplay(this);
+		splashScreen.setTitle(message);
+		if(display.getCurrent() != splashScreen)
+			display.setCurrent(splashScreen);
+		splashScreen.repaint();
+		DeviceUtils.pause(2000);
+		notifyDestroyed();
+	}
+
+	/**
+	 * Builds the message shown for an unexpected failure: an "[错误]" prefix, the step run() was
+	 * working on, then the exception message or, when it has none, its toString text. Running out
+	 * of memory gets a plain text of its own, since its message rarely says anything.
+	 */
+	String describe(Throwable e)
+	{
+		String detail;
+		if(e instanceof OutOfMemoryError)
+			detail = "内存不足";
+		else
+			detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		if(stage == null)
+			return "[错误]" + detail;
+		return "[错误]" + stage + ": " + detail;
 	}
 }
